Loading more subscribed courses is fragile. Nothing stops a second load-more while a page is still on its way, so the page counter can jump ahead and pages can be skipped or arrive out of order. A later page that comes back without rows shows the empty state under rows that are already listed. The end check needs an exact match with the server's total, so the list can keep loading forever. Every load-more also blocks the whole screen with the progress dialog. Paging should ask for each page once, in order, and end cleanly.

Today the page counter moves in two directions. The load-more listener raises mPageNum before it calls getSubscribeCourseData. When a page fails, the network error and non-zero code paths in onResponse, and onFailure, each lower it again with "if (mPageNum > 1) mPageNum--". This only works if there is never more than one request in flight. Nothing enforces that. The listener does not check whether a request is pending, so a second trigger before the first answer arrives raises mPageNum again and sends a request for the next page.

Here is an example. Page 1 arrived with 8 rows and a total of 20, so the footer is loading. The listener fires, mPageNum becomes 2 and page 2 is requested. If it fires again before that answer arrives, mPageNum becomes 3 and page 3 is requested as well. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the callback lowers the counter to 2, while page 3's rows are already shown. The next load-more asks for page 3 and appends those rows a second time. The raise-then-lower scheme cannot be repaired locally, because a callback does not know which page it is answering.

So I will fix the page in the request itself. getSubscribeCourseData reads mPageNum into a final local page and sends that value as "page". The anonymous Callback captures it. The request format does not change: the map still carries "eduteamid", "page", "udid" and "source", and goes through GsonUtils.mapToString and SecurityUtil.enMove as before. Only where the page number comes from changes.

mPageNum then means the page to ask for next, and only a page with rows raises it, to page + 1. Failures no longer touch it, so all three decrement lines go. A failed or rejected page is asked for again on the next load-more, which is what the old comments promised, but it no longer depends on undoing an earlier increment. The listener no longer increments at all.

To stop overlapping requests I add a boolean mRequesting. It is set when a request starts and cleared at the top of onResponse and onFailure, right after the dialog is dismissed. The listener returns early while it is set. Retrofit on Android delivers callbacks on the main thread, and the listener probably runs there too, so a plain field is enough without synchronisation. I considered a second counter to drop stale answers instead. But with no overlap there can be no stale answer, and refusing a duplicate load-more is simpler than accepting it and then discarding its result.

The dialog is the next issue. mProgressDialog.show() runs for every page. During load-more the footer is most likely already in its loading state, because setLoading is what invites the next page. A modal dialog on top of that blocks the list the user is scrolling. I will show it only when page is 1. Both callbacks still call dismiss, and dismissing a dialog that is not showing does nothing, so those lines stay as they are. The first load behaves exactly as before, since initView still makes the first request with mPageNum at 1.

The empty branch treats any page without rows as "no courses". Suppose page 1 had 8 rows and the total was 16, but page 2 comes back with an empty list because rows were removed meanwhile. The code calls setEmpty while 8 rows are on screen. The adapter is null only until a page with rows has arrived, so I split the branch on that. With no adapter it is still setEmpty. With an adapter it becomes setEnd("没有更多数据了"), the same text the other end cases use.

The end test on later pages compares mSubscribeAdapter.getItemCount() with result.getTotal() using ==. If the total shrinks between pages, for example to 12 while 16 rows are already loaded, the count passes the total and never equals it. The footer then goes back to loading for pages that never come. I will compare with >=. A short page also means the server has nothing after it, so a later page with fewer rows than a full page ends the list as well. On the first page the full-page check becomes size() >= getTotal(). The only case this changes is a full page of 8 reported with a smaller total, which now ends instead of loading.

The full page size 8 appears in the first-page check size()<8 and in the comments, including the Chinese comment about a full first page. I will name it PAGE_SIZE and use it in both size tests. The existing comment text, including the Chinese note, stays as it is because it still describes what happens.

The item click listener is currently set after every page with rows. The adapter is created once and reused, so setting the listener once, right after the adapter is created, is enough. That moves those lines into the adapter-null branch, one level deeper. Clicking a row still opens CourseDetailActivity with "courseId", and the comment changes from "set again after every page" to "set once".

Here are two examples under the new lines. A team with a total of 16 and full pages of 8: page 1 creates the adapter, mPageNum becomes 2, and 8 is not >= 16, so the footer is loading. A second trigger while page 2 is pending is ignored. Page 2 appends, mPageNum becomes 3, and 16 >= 16 ends the list with "没有更多数据了". Now a team with a total of 5: page 1 has 5 rows, which is fewer than PAGE_SIZE, so setEnd("") runs as before, and the header reads 5 from getTotal as before.

The comments that describe the old counter need updating, or they will be wrong. The header says the listener raises mPageNum and the callbacks lower it. The Javadoc on mPageNum says it is only lowered while above 1. The listener comment walks through "set back to 1". The comment above show() says the dialog appears for every page. The example comment in the later-page branch describes only the equality test. Each of these will describe the new behaviour instead.

Some things stay as they are. The header text still comes from getTotal on any code-0 answer. A non-zero code still shows result.getMsg(). An unsuccessful response or a failure still shows R.string.net_error_tip. The renewal button and the intent extras are untouched. The activity is still opened with "teamId" and "teamName" from the subscription list fragment and from the test, and those extras are read the same way.

A test should check several things. A second load-more while a page is pending sends no request. A failed page 2 is requested again as page 2. An empty page after rows gives the end footer, not the empty footer. A later page that brings the count past a smaller total ends the list. After the first page, the dialog is never shown.

@@ -4,9 +4,9 @@
  * because initView ends with the first call to getSubscribeCourseData, which shows that dialog.
  * Each request turns a parameter map into a string, passes it through SecurityUtil.enMove and
  * sends it with Retrofit. The callback creates the adapter on the first page with rows or appends
- * to it on later pages, then sets the footer to loading, end or empty. mPageNum is shared by the
- * load-more listener, which raises it before a request, and the callbacks, which lower it when a
- * page fails.
+ * to it on later pages, then sets the footer to loading, end or empty. mPageNum only moves forward
+ * when a page with rows arrives, and mRequesting keeps the load-more listener from sending a
+ * second request while one is still pending.
  */
 package me.meia.meiaedu.activity;
 
@@ -47,11 +47,17 @@
     private CourseSubscribeAdapter mSubscribeAdapter;
 
     private String mTeamId;
+    /** Rows the server sends in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 8;
+
     /**
-     * Page asked for next, starting at 1; always at least 1, since the callbacks only lower it
-     * while it is above 1.
+     * Page asked for next, starting at 1. It is raised only after that page has arrived with rows,
+     * so a page that fails or comes back with an error is simply asked for again.
      */
     private int mPageNum = 1;
+
+    /** True from the moment a page is requested until its callback has run. */
+    private boolean mRequesting = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -83,10 +89,13 @@
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         mSubscribeListView.setLayoutManager(manager);
 
-        // Raising the page before the request means the second load asks for page 2; if that fails
-        // the callbacks set it back to 1, so the next load-more asks for page 2 again.
+        // mPageNum already names the page after the last one received, so the listener only has to
+        // skip the call while an earlier page is still on its way; otherwise a second trigger
+        // would send another request before the first one has answered.
         mSubscribeListView.setOnLoadMoreListener(() -> {
-            mPageNum++;
+            if (mRequesting) {
+                return;
+            }
             getSubscribeCourseData();
         });
 
@@ -112,9 +121,14 @@
      */
     private void getSubscribeCourseData(){
 
+        // The page is fixed here so the callbacks know which page answered, even though mPageNum
+        // is only raised once that answer has rows.
+        final int page = mPageNum;
+        mRequesting = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("eduteamid", mTeamId);
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("udid", Constants.sUuid.toString());
         params.put("source", "android");
 
@@ -123,9 +137,12 @@
         String data = SecurityUtil.enMove(source);
         LogUtils.v("getSubscribeCourseData="+data);
 
-        // Shown for every page and dismissed first in both callbacks, so a failed page does not
-        // leave it up.
-        mProgressDialog.show();
+        // Only the first page blocks the screen with the dialog; later pages are announced by the
+        // list's loading footer. Both callbacks dismiss it first, so a failed page does not leave
+        // it up.
+        if (page == 1) {
+            mProgressDialog.show();
+        }
         SubscribeCourseService service = ServiceGenerator.createService(SubscribeCourseService.class);
         Call<CourseResult> call = service.getResult(data);
         // On Android, Retrofit runs enqueued calls off the main thread and delivers these
@@ -134,6 +151,7 @@
             @Override
             public void onResponse(Call<CourseResult> call, Response<CourseResult> response) {
                 mProgressDialog.dismiss();
+                mRequesting = false;
                 if(response.isSuccessful()){
                     CourseResult result = response.body();
                     if(result.getCode() == 0){
@@ -141,20 +159,30 @@
                         // rows loaded so far.
                         mCourseNumTxt.setText("专享会员订阅课程（"+result.getTotal()+"）");
                         if(result!=null && result.getData()!=null && result.getData().size() > 0){
+                            // Only a page with rows moves the list on, so the next load-more asks
+                            // for the page after this one.
+                            mPageNum = page + 1;
                             // The adapter is still null only until a page with rows arrives, so
                             // this branch handles the first such page.
                             if(mSubscribeAdapter == null){
                                 mSubscribeAdapter = new CourseSubscribeAdapter(mContext, result.getData());
                                 mSubscribeListView.setAdapter(mSubscribeAdapter);
+                                // Set once, with the adapter; a click opens the course detail
+                                // screen with the clicked course id.
+                                mSubscribeAdapter.setOnItemClickListener(courseId->{
+                                    Intent intent = new Intent(SubscribeCourseListActivity.this, CourseDetailActivity.class);
+                                    intent.putExtra("courseId", courseId);
+                                    startActivity(intent);
+                                });
                                 // Example: a first page of 5 rows ends the footer with empty text
                                 // and no further loads.
-                                if(result.getData().size()<8){
+                                if(result.getData().size()<PAGE_SIZE){
                                     mSubscribeListView.setEnd("");
                                 }else{  //第一页数量满8则看下一页是否有数据
                                     // Example: 8 rows with a total of 8 ends the list; with a
                                     // total of 20 the footer goes to loading so page 2 can be
                                     // asked for.
-                                    if(result.getData().size() == result.getTotal()){
+                                    if(result.getData().size() >= result.getTotal()){
                                         mSubscribeListView.setEnd("没有更多数据了");
                                     }else{
                                         mSubscribeListView.setLoading();
@@ -163,35 +191,34 @@
 
                             }else{
                                 mSubscribeAdapter.addMoreItem(result.getData());
-                                // Compares the adapter's count after appending with the server's
-                                // total; with pages of 8 and a total of 16, the second page ends
-                                // the list.
-                                if(mSubscribeAdapter.getItemCount() == result.getTotal()){
+                                // A short page is the last one; otherwise the adapter's count after
+                                // appending is compared with the server's total, and reaching or
+                                // passing it ends the list. With pages of 8 and a total of 16, the
+                                // second page ends the list; if the total shrinks between pages,
+                                // the count can pass it and still end the list.
+                                if(result.getData().size() < PAGE_SIZE
+                                        || mSubscribeAdapter.getItemCount() >= result.getTotal()){
                                     mSubscribeListView.setEnd("没有更多数据了");
                                 }else{
                                     mSubscribeListView.setLoading();
                                 }
 
                             }
-
-                            // Set again after every page with rows; a click opens the course
-                            // detail screen with the clicked course id.
-                            mSubscribeAdapter.setOnItemClickListener(courseId->{
-                                Intent intent = new Intent(SubscribeCourseListActivity.this, CourseDetailActivity.class);
-                                intent.putExtra("courseId", courseId);
-                                startActivity(intent);
-                            });
+                        }else if(mSubscribeAdapter == null){
+                            // Nothing has been shown yet, so the team has no courses to list.
+                            mSubscribeListView.setEmpty();
                         }else{
-                            // Reached by any page without rows, whether the first or a later one.
-                            mSubscribeListView.setEmpty();
+                            // A later page without rows means the rows already shown are all there
+                            // is, so the list ends instead of turning empty.
+                            mSubscribeListView.setEnd("没有更多数据了");
                         }
                     }else{
-                        if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
-                        // A code other than 0 shows the server's own message.
+                        // A code other than 0 shows the server's own message; mPageNum still
+                        // names this page, so the next load-more asks for it again.
                         DiyToast.makeToast(mContext, result.getMsg()).show();
                     }
                 }else{
-                    if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                    // mPageNum was not raised for this page, so it is asked for again.
                     DiyToast.makeToast(mContext, R.string.net_error_tip).show();
                 }
             }
@@ -199,7 +226,8 @@
             @Override
             public void onFailure(Call<CourseResult> call, Throwable t) {
                 mProgressDialog.dismiss();
-                if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                mRequesting = false;
+                // mPageNum was not raised for this page, so the next load-more asks for it again.
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
         });
